When a template import fails while the descriptor XML is being written, the caller can receive a truncated document as the file contents. The log reports that failure in the same words as one that happened while reading the CSV.

The contents returned should be either the complete descriptor or empty, never a fragment. The log should show when writing starts, say plainly when writing failed or when the import left no descriptor, and finish by stating whether the contents are complete or empty. Existing messages for failures while reading should keep their wording. Without this, a broken template can pass for a good one.

Today importOneFile does everything in one try block that shares one StringWriter, templateWriter. The importer reads the CSV, its buffer is appended to results, and then writeDocTemplateDescriptor sends the descriptor into templateWriter. Whatever happens, the method ends by returning templateWriter.toString(). That is right on success and right when reading fails, because nothing has been written yet. It is wrong when the failure comes from the writing itself.

The comment above the return hints at the gap. It promises an empty string only if the failure comes before writing starts, and says nothing about a failure after that. If serialization throws halfway, templateWriter keeps whatever it has already received, and that text becomes the file contents. Since exceptions are logged rather than thrown, the only sign of trouble is in the log, and a caller that saves the contents without reading the log stores a damaged template. TemplateToolsImpl hands the result of importResults straight back, so nothing at that level would catch it.

The log has a matching weakness. A runtime failure in either step goes out with the same prefix, "Exception encountered: ", and the only progress line announces the reading of existing descriptor information. Someone looking at the output cannot tell whether to check the CSV or the descriptor. The log also never says outright whether the returned contents can be used.

I split the work into two steps, each with its own method and its own error handling. readTemplateDescriptor runs the import and returns the descriptor, or null once it has logged why there is none. writeTemplateContents owns the StringWriter and returns its text only when the write finishes. The smallest alternative is to clear the buffer in the existing catch, but that leaves the two steps indistinguishable in the log. Another is a local variable that tracks the current step and is consulted in each catch, which is more fragile than letting the structure carry that information. With the writer local to the second step, a partial document simply has no route out.

I keep getDocumentTemplateDescriptor inside the reading try, next to importFormFieldsFromCSV. The two calls already share a try block with checked exception handling, and keeping them together means I need not assume which of them declares what. The writing step catches only RuntimeException, because writeDocTemplateDescriptor takes a plain Writer and, to my knowledge, declares no checked exception. The reading messages keep their prefixes, so anyone used to those texts still finds them.

Using null to mean "stop here" creates one case I have to handle deliberately. If the importer finishes without an exception but holds no descriptor, the present code passes null on to writeDocTemplateDescriptor, which probably fails with a NullPointerException and an unhelpful message. Under the new structure a null would skip writing silently, so readTemplateDescriptor logs an explicit error for it. Every path that yields empty contents because of a failure therefore still leaves an error behind.

Take a write that has put "<a><b>" into the writer when a RuntimeException with the message "boom" is thrown. The present lines return "<a><b>" as the contents and log "Exception encountered: boom". The new lines return "" and log "Exception encountered while writing template descriptor: boom", followed by "Template descriptor not written; file contents are empty." Now take a FileNotFoundException whose message is "fields.csv". Both versions return "" and log "FileNotFoundException encountered: fields.csv"; the new one only adds the same closing line. A successful run returns the same XML as before, with the writing line and "Template descriptor written; file contents are complete." added to the log.

The closing line speaks only about the contents, not about the import as a whole. The importer returns its own ResultsBuffer, which may well carry complaints about individual rows while a descriptor still comes out. Calling such a run successful would overstate what this class knows. I also keep the empty string as the failure value instead of letting null reach the result, since callers get "" for a failed read today. The class comment needs to state the stronger promise too, because it currently says only that the contents may be empty.

A test should pin down the half-written case first: a descriptor whose node creation or serialization throws must give empty contents and an error that mentions writing. Beside it belong a reading failure that keeps its current prefix and never logs the writing line, an importer that returns a null descriptor, and a normal run whose contents are the full document. Whether anything compares the whole log text exactly still has to be checked, since successful runs now produce two extra lines.

@@ -2,8 +2,8 @@
  * Runs a CSV form-field import and returns the resulting template descriptor as XML text, together
  * with a log of the run. importResults calls importOneFile, which first asks the importer to read
  * the CSV and then writes that importer's descriptor into a string. Exceptions are caught and
- * logged rather than thrown, so the caller always gets a result, though the file contents may be
- * empty.
+ * logged rather than thrown, so the caller always gets a result. The file contents are either the
+ * complete descriptor or empty, and the last line of the log says which.
  */
 package com.elnovio.pl.system.webservices.templateTools.dataImport;
 
@@ -27,6 +27,11 @@
   static final String FILE_NOT_FOUND_EXCEPTION_ENCOUNTERED_STRING = "FileNotFoundException encountered: ";
   static final String IOEXCEPTION_ENCOUNTERED_STRING = "IOException encountered: ";
   static final String EXCEPTION_ENCOUNTERED_STRING = "Exception encountered: ";
+  static final String NO_DESCRIPTOR_STRING = "The import did not provide a template descriptor.";
+  static final String WRITING_DESCRIPTOR_STRING = "Writing template descriptor...";
+  static final String WRITING_EXCEPTION_ENCOUNTERED_STRING = "Exception encountered while writing template descriptor: ";
+  static final String CONTENTS_COMPLETE_STRING = "Template descriptor written; file contents are complete.";
+  static final String CONTENTS_EMPTY_STRING = "Template descriptor not written; file contents are empty.";
 
   public TemplateImportResults importResults(CSVFormFieldsImporter csvFormFieldsImporter) {
 
@@ -46,15 +51,39 @@
   private Pair<String, ResultsBuffer> importOneFile(CSVFormFieldsImporter csvFormFieldsImporter) {
     ResultsBuffer results = new ResultsBuffer();
     results.setErrorContext(ResultsBuffer.FILE_IMPORT_CONTEXT_STRING.get());
-    StringWriter templateWriter = new StringWriter();
 
+    String fileContents = null;
+    DocumentTemplateDescriptor templateDescriptor = readTemplateDescriptor(csvFormFieldsImporter, results);
+    if (templateDescriptor != null) {
+      fileContents = writeTemplateContents(templateDescriptor, results);
+    }
+
+    if (fileContents == null) {
+      fileContents = "";
+      results.appendLine(CONTENTS_EMPTY_STRING);
+    } else {
+      results.appendLine(CONTENTS_COMPLETE_STRING);
+    }
+    return new Pair<String, ResultsBuffer>(fileContents, results);
+  }
+
+  /**
+   * Runs the CSV import and returns the descriptor the importer holds afterwards. Returns null if
+   * there is none, in which case the reason has been added to the results as an error.
+   */
+  private DocumentTemplateDescriptor readTemplateDescriptor(CSVFormFieldsImporter csvFormFieldsImporter,
+                                                            ResultsBuffer results) {
     try {
       // Read in the descriptor information of the given template
       results.appendLine(READING_DESCRIPTOR_INFORMATION_STRING);
       ResultsBuffer resultsBuffer = csvFormFieldsImporter.importFormFieldsFromCSV();
       results.appendBuffer(resultsBuffer);
 
-      writeDocTemplateDescriptor(csvFormFieldsImporter.getDocumentTemplateDescriptor(), templateWriter);
+      DocumentTemplateDescriptor templateDescriptor = csvFormFieldsImporter.getDocumentTemplateDescriptor();
+      if (templateDescriptor == null) {
+        results.appendError(NO_DESCRIPTOR_STRING);
+      }
+      return templateDescriptor;
     } catch (FileNotFoundException fnfe) {
       results.appendError(FILE_NOT_FOUND_EXCEPTION_ENCOUNTERED_STRING + fnfe.getMessage());
       fnfe.printStackTrace();
@@ -65,9 +94,25 @@
       results.appendError(EXCEPTION_ENCOUNTERED_STRING + e.getMessage());
       e.printStackTrace();
     }
-    // If a failure comes before writing starts, the contents are an empty string and the buffer
-    // holds the error.
-    return new Pair<String, ResultsBuffer>(templateWriter.toString(), results);
+    return null;
+  }
+
+  /**
+   * Returns the descriptor as XML text, or null if writing fails, in which case the reason has been
+   * added to the results as an error.
+   */
+  private String writeTemplateContents(DocumentTemplateDescriptor templateDescriptor, ResultsBuffer results) {
+    StringWriter templateWriter = new StringWriter();
+    try {
+      results.appendLine(WRITING_DESCRIPTOR_STRING);
+      writeDocTemplateDescriptor(templateDescriptor, templateWriter);
+      return templateWriter.toString();
+    } catch (RuntimeException e) {
+      // The writer may already hold part of the document, so its text is not returned.
+      results.appendError(WRITING_EXCEPTION_ENCOUNTERED_STRING + e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
